A focus change that reaches FocusableNode while it is not attached is lost for good. The node records the new state but never tells onFocusChange, and later events see no difference to report. The listener can then miss a gain and hear only the loss, or go on believing the node is focused. The listener should be told of such a change at the next focus event that finds the node attached. It should never hear the same value twice in a row, nor a loss before any gain.

onFocusEvent does two jobs with one piece of data. It stores the incoming state in focusState on every event, and it also derives wasFocused from the previous focusState to decide whether there is a change to report. The report itself has a further condition: onFocusChange must be non-null and isAttached() must be true. When the node is not attached, the state still moves on but the call is skipped, and nothing remembers that it was skipped.

That is the cause of the problem. The comparison asks whether the node's focus differs from its previous state, when the useful question is whether it differs from what the listener was last told. The two answers agree as long as every change is delivered, and part ways the first time isAttached() is false at the wrong moment. AbstractPressableNode passes its own onFocusChange method as the listener, so a pressable owner is what ends up with the stale picture.

Take a fresh node, whose focusState is Inactive, and an event with isCaptured() and isFocused() both true while it is not attached. At present focusState becomes Captured and no call is made. The same event once attached gives wasFocused true and focused true, so again no call. If focus then goes away, the listener gets false without ever having had true. With the new lines the first event leaves lastReportedFocus at false, the second finds true against false and reports true, and the loss reports false.

The opposite case matters as well. Suppose the listener has heard true and an event with no focus at all arrives while the node is not attached. Today focusState becomes Inactive silently, and a later captured event on the attached node sends true a second time. Under the new lines lastReportedFocus is still true, so that later event sends nothing, because the listener already believes the right thing. If the later event is another unfocused one instead, the listener finally gets the false it is owed, where today it gets nothing.

I prefer a separate boolean to the other obvious routes. Not updating focusState while unattached would keep the comparison right, but W0() returns that field and the semantics flag is computed from it, so both would go stale. Dropping the isAttached() condition would call the listener at a time the present code deliberately avoids. Reporting from bindInteractionSource is tempting as a catch-up point, but the owner calls it to rebind the source, and a focus callback from there would be a surprise. So delivery waits for the next focus event that finds the node attached, and if none comes, nothing is reported.

Some details have to hold. The flag is set before the listener is invoked, so a focus event triggered from inside the callback compares against the value just handed over; a listener that throws still counts as told, much as today, when focusState is already updated by then. The flag starts at false, which matches the initial Inactive state. A move between Active and Captured stays silent, since isFocused() should be true for both. One thing still has to be checked: if the owner resets its own focus-related state when it detaches, it may have relied on the repeated true after coming back, and would no longer get it.

Tests should use a recording listener and a node whose attachment can be switched. They should pin down the two sequences above, plus a gain and a loss that both happen while unattached, after which an unfocused event on the attached node must report nothing. An ordinary attached gain, capture and loss should give exactly true then false. W0() should follow each event whether or not the node is attached, since that part is meant to stay immediate.

@@ -7,16 +7,23 @@
 /**
  * The focus part of a clickable node (the library's FocusableNode role). It follows the focus
  * events of the focus target it sits in, keeps that state for W0(), tells onFocusChange when this
- * node gains or loses focus, and writes the focused flag into the node's semantics.
+ * node gains or loses focus, and writes the focused flag into the node's semantics. The state is
+ * kept on every event, but onFocusChange is only told while the node is attached.
  */
 public final class FocusableNode extends FocusNode implements FocusEventModifierNode {
     /** The source the owning node emits to; rebound by bindInteractionSource. */
     public Request interactionSource;
     /** The library's Focusability value the owner asked for (0: as the system decides). */
     public final int focusability;
-    /** Called with true when this node becomes focused and false when it stops being focused. */
+    /**
+     * Called with true when this node becomes focused and false when it stops being focused. A
+     * change that arrives while the node is not attached is told at the next focus event that finds
+     * it attached, if it still holds then.
+     */
     public final kotlin.jvm.functions.Function1 onFocusChange;
     public as1 focusState = as1.Inactive;
+    /** The value onFocusChange was last called with; false before the first call. */
+    private boolean lastReportedFocus = false;
 
     public FocusableNode(Request interactionSource, int focusability, kotlin.jvm.functions.Function1 onFocusChange) {
         this.interactionSource = interactionSource;
@@ -31,7 +38,6 @@
 
     @Override
     public void onFocusEvent(FocusState state) {
-        boolean wasFocused = this.focusState == as1.Active || this.focusState == as1.Captured;
         if (state.isCaptured()) {
             this.focusState = as1.Captured;
         } else if (state.isFocused()) {
@@ -41,9 +47,18 @@
         } else {
             this.focusState = as1.Inactive;
         }
-        boolean focused = state.isFocused();
+        reportFocusChange(state.isFocused());
+    }
+
+    /**
+     * Tells onFocusChange about the focus if it differs from what it was last told. Comparing with
+     * the last report, not with the previous state, keeps a change that came while detached pending.
+     */
+    private void reportFocusChange(boolean focused) {
         // Only a change of focus is reported, not a move between Active and Captured.
-        if (wasFocused != focused && this.onFocusChange != null && isAttached()) {
+        if (this.lastReportedFocus != focused && this.onFocusChange != null && isAttached()) {
+            // Set first, so that a focus event raised by the callback compares with this report.
+            this.lastReportedFocus = focused;
             this.onFocusChange.invoke(focused);
         }
     }
